The meeting bill detail page shows the bill amount as a bare number. Nothing tells an approver whether it exceeds the limit set for that meeting, or what the meeting costs per person, so they must do the sums by hand before deciding.

An amount above the limit should stand out in its own row and state the excess. Tapping the amount should open a breakdown with the limit, what is over or left, the head count and the average per person. Leave out any part whose figures are missing or unreadable, and treat a limit of zero or less as not set.

The amount row is filled by one call: mTvBaoxiaojinge gets MoneyFormatUtil.formatMoney(billAmount), and the code moves straight on to the department row. The only things done for that row beforehand are replacing an empty amount with a total worked out from the expense lines and relabelling its title to 报销金额 when the bill type code is "002". No comparison happens at this point, so an amount far above the meeting limit looks exactly like a modest one.

The bean already carries what a judgement needs. It gives the limit through getBugetLimit, the number of delegates through getMeetNum and the number of staff through getStaffNum. These probably appear in rows of their own elsewhere on the page, but that still leaves the approver to subtract and divide. The missing piece is the relation between the figures, and the page can work that out without asking the server for anything new.

I put the arithmetic in a small nested class, MeetingBudget, which takes four strings and answers a few questions: is there a limit to check, is the amount over it, what is the difference, what is the average. It uses nothing from Android. A plain unit test can therefore build it with strings and check the results without starting an activity. It is package-private for that reason, while its fields stay private.

The obvious alternative is to write the comparison inline in fillData, next to the call that sets the row. That would be shorter, but the same figures are needed again when the user taps the amount, so they would have to be recomputed or held in several loose fields. One object in mMeetingBudget, built once when the bill is filled in, serves both the mark in the row and the breakdown.

Another option is a new row in the section layout. That means changing a layout resource, and other screens may well share it. I prefer to stay within this class: the excess is appended to the existing amount text and coloured red, and the fuller breakdown goes into a standard AlertDialog. The wording carries the meaning along with the colour, so a reader who does not distinguish red still sees 超出上限 and the figure.

Take a bill with limit "10000", amount "12500", 45 delegates and 5 staff. Today the row holds the result of formatMoney("12500") and nothing else. With the check in place the difference is 2500, so the row keeps that text, gains 超出上限 with the formatted 2500 in brackets, and turns red. A tap opens a dialog listing the amount, the limit, the excess, a head count of 50 and an average of 250.00 before money formatting.

Now take limit "10000", amount "10000" and the same people. The comparison uses compareTo and requires the amount to be strictly greater, so meeting the limit exactly is not an overrun. The row looks as it does today. The dialog shows a remaining allowance of zero and an average of 200.00 before formatting. compareTo also matters because "10000" and "10000.00" have different scales in BigDecimal, and equals would call them different.

Incomplete bills need care, because a wrong warning is worse than none. Each string goes through parseNumber, which returns null for null, for empty text and for anything BigDecimal refuses. It drops commas first, since an amount may arrive already grouped as "12,500.00". If the limit or the amount is null, the limit check is left out. If the amount or either count is null, the average is left out. When neither check is possible, the row gets no listener and behaves as it does now.

A limit of zero or less is treated as not set. A meeting with a true limit of zero makes little sense, and a zero is more probably what the server sends for a bill without a limit. Reading it literally would paint every such bill red. The head count follows the same rule: it must be positive, which also keeps getAverage from dividing by zero.

For the average I want both counts readable before showing anything. Treating a blank staff number as zero is tempting, but it would produce a confident figure from a partial head count. With 3 delegates and a blank staff field the breakdown omits the head count and the average. If the limit is also empty, nothing opens on tap. The division rounds to two places with HALF_UP, so 100 across 3 people gives 33.33 and never throws for a non-terminating result.

The limit goes in through String.valueOf. billAmount is handled as text, but I am less sure of the declared type behind getBugetLimit, because formatMoney may have more than one form. String.valueOf copes with text or a number, and a null turns into the word "null", which parseNumber rejects. That has the same effect as a missing limit.

The order inside fillData matters in one respect. showMeetingBudget appends to the row, so it has to follow the setText call, and MeetingBudget has to be built from the same billAmount that the row displays. That keeps the number on screen and the number compared from drifting apart. In the dialog I label the amount 本单金额 and not 报销金额, because the title is only switched to 报销金额 for code "002", and a neutral label is true for every bill type.

Two comments would otherwise stop being accurate. The one above the text fields says fillData sets each one once, which no longer tells the whole story for the amount, so it mentions the addition. The class overview gains the limit check and the tap as well. Two service classes open this screen by its class with a bundle, and that keeps working, since neither the class name nor the way it is started changes.

Tests should pin down the boundary first: over the limit, exactly at it and just under it, with scales that differ. After that come a zero limit, an empty limit, a comma-grouped amount, a blank staff count, two zero counts, and the 100 over 3 rounding case. On a device I would check that a long amount with the excess appended still reads well in its row, because how that view wraps depends on the layout and still has to be checked.

@@ -3,11 +3,14 @@
  * section layout to each header container and binds the views, and requestData fetches the bill as
  * an ErsMeetingBean. When the result handler accepts the response, fillData copies the bean into
  * the views and builds adapters for the expense, approval, attachment and payment lists. Tapping
- * an attachment downloads it and then opens the file. initView must run before fillData, because
- * fillData writes through fields that initView assigns.
+ * an attachment downloads it and then opens the file. The bill amount is also checked against the
+ * meeting limit, and tapping it opens a breakdown with the average per person. initView must run
+ * before fillData, because fillData writes through fields that initView assigns.
  */
 package cn.velvara.module.reimbursement.detail;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
 import cn.velvara.view.textview.AutoSplitTextView;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,7 +68,7 @@
 
 	/**
 	 * Plain text fields. initView binds all of them, and fillData sets each one once from
-	 * mErsMeetingBean.
+	 * mErsMeetingBean. showMeetingBudget then adds the excess to an amount above the limit.
 	 */
 	private TextView mTvdanjubiaohao, // 单据编号
 
@@ -130,6 +135,11 @@
 	 * Filled only when the bill has payoffs. Its header section is hidden otherwise.
 	 */
 	private MyListView mPayInfoListView;// 支付信息列表
+
+	/**
+	 * Built in fillData and kept as a field so that a tap on the amount can show the breakdown.
+	 */
+	private MeetingBudget mMeetingBudget;// 会议费用核对
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,10 @@
 			mTvTitleFeiyong.setText("报销金额");
 		}
 		mTvBaoxiaojinge.setText(MoneyFormatUtil.formatMoney(billAmount));
+		// Uses the same billAmount as the row above, so the check always matches what is shown.
+		mMeetingBudget = new MeetingBudget(String.valueOf(mErsMeetingBean.getBugetLimit()), billAmount,
+				mErsMeetingBean.getMeetNum(), mErsMeetingBean.getStaffNum());
+		showMeetingBudget();
 		mTvShenghebumen.setText(mErsMeetingBean.getOrgName());
 		// Plain string concatenation with no separator. For example, code "C01" and name "会务"
 		// display as "C01会务".
@@ -279,6 +293,51 @@
 		}
 	}
 
+	/**
+	 * Marks an amount above the meeting limit and opens the breakdown on a tap. The row stays
+	 * plain when the bill gives too few figures for any check.
+	 */
+	private void showMeetingBudget() {
+		if (mMeetingBudget.isOverLimit()) {
+			String excess = mMeetingBudget.getDifference().toPlainString();
+			mTvBaoxiaojinge.append("（超出上限" + MoneyFormatUtil.formatMoney(excess) + "）");
+			mTvBaoxiaojinge.setTextColor(Color.RED);
+		}
+		if (!mMeetingBudget.hasLimitCheck() && !mMeetingBudget.hasAverage()) {
+			return;
+		}
+		mTvBaoxiaojinge.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBudgetDialog();
+			}
+		});
+	}
+
+	private void showBudgetDialog() {
+		StringBuilder message = new StringBuilder();
+		appendMoney(message, "本单金额：", mMeetingBudget.amount);
+		if (mMeetingBudget.hasLimitCheck()) {
+			appendMoney(message, "会议上限：", mMeetingBudget.limit);
+			String label = mMeetingBudget.isOverLimit() ? "超出上限：" : "剩余额度：";
+			appendMoney(message, label, mMeetingBudget.getDifference());
+		}
+		if (mMeetingBudget.hasAverage()) {
+			message.append("参会人数：").append(mMeetingBudget.people.toPlainString()).append("\n");
+			appendMoney(message, "人均费用：", mMeetingBudget.getAverage());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("会议费用核对")
+				.setMessage(message.toString().trim())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void appendMoney(StringBuilder message, String label, BigDecimal money) {
+		message.append(label).append(MoneyFormatUtil.formatMoney(money.toPlainString())).append("\n");
+	}
+
 	private void initView() {
 		// Binds the section containers, adds each one's content layout, then looks up the detail
 		// views that content provides.
@@ -336,4 +395,67 @@
 		mPayInfoListView = (MyListView) findViewById(R.id.mPayInfoListView);
 	}
 
+	/**
+	 * Compares the bill amount with the meeting limit and spreads it over the head count. A figure
+	 * that the bill does not give as a number is null here, and its check is left out.
+	 */
+	static class MeetingBudget {
+
+		private final BigDecimal limit;// 会议上限
+		private final BigDecimal amount;// 单据金额
+		private final BigDecimal people;// 代表人数与工作人数合计
+
+		MeetingBudget(String limit, String amount, String meetNum, String staffNum) {
+			// A limit of zero or less counts as not set.
+			this.limit = positiveOrNull(parseNumber(limit));
+			this.amount = parseNumber(amount);
+			BigDecimal delegates = parseNumber(meetNum);
+			BigDecimal staff = parseNumber(staffNum);
+			// Both counts are needed, since a partial head count would give a wrong average.
+			this.people = delegates == null || staff == null ? null : positiveOrNull(delegates.add(staff));
+		}
+
+		boolean hasLimitCheck() {
+			return limit != null && amount != null;
+		}
+
+		boolean hasAverage() {
+			return people != null && amount != null;
+		}
+
+		boolean isOverLimit() {
+			return hasLimitCheck() && amount.compareTo(limit) > 0;
+		}
+
+		/**
+		 * The excess when over the limit, otherwise what is left. Needs hasLimitCheck.
+		 */
+		BigDecimal getDifference() {
+			return amount.subtract(limit).abs();
+		}
+
+		/**
+		 * The amount per person, rounded to two places. Needs hasAverage.
+		 */
+		BigDecimal getAverage() {
+			return amount.divide(people, 2, RoundingMode.HALF_UP);
+		}
+
+		private static BigDecimal positiveOrNull(BigDecimal value) {
+			return value != null && value.signum() > 0 ? value : null;
+		}
+
+		private static BigDecimal parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				// Amounts may come grouped, for example "12,500.00".
+				return new BigDecimal(value.replace(",", "").trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
